Deleting a discount ordinal only marks it INACTIVE, but every other endpoint still treats that entry as live. A deleted entry can still be fetched, updated and deleted again. Adding its ordinal again is probably rejected as a duplicate, and there is no way to undo a delete. Deleted entries should behave as missing for detail, update and delete. Re-adding a deleted ordinal should bring the old entry back with the new discount. There should also be an explicit way to restore a deleted entry by id, without creating duplicate ordinals.

The controller soft-deletes. The DELETE handler loads the entry by id, company and service admin, sets its status to Constant.Status.INACTIVE and saves it. Nothing else in the controller ever reads that status. The detail, update and delete handlers all use getByIdAndCompanyIdAndServiceAdminId followed by a notNull check. The service method's name mentions no status, so it probably returns the entry whatever its status is. A deleted entry therefore looks exactly like a live one to those three handlers.

Take entry 7 with ordinal 3 that has been deleted. Today, GET on id 7 returns it. PUT on id 7 with a new discount changes and saves it while it stays INACTIVE. A second DELETE on id 7 succeeds again and returns the same entity. None of these tells the caller that the entry is gone. That contradicts what a delete is supposed to mean from the caller's side.

The add handler has the reverse problem. It asks getByOrdinalAndCompanyIdAndServiceAdminId for ordinal 3 and passes the result to ValidatorUtil.mustNull with ERR_DUPLICATE_ORDINAL. That lookup probably ignores status as well, so it probably returns the deleted entry 7 and the request fails as a duplicate. An administrator who deletes ordinal 3 by mistake can neither re-add it nor restore it. The ordinal is stuck on a row nobody can use.

I don't want to let add insert a second row with ordinal 3 next to the deleted one. The ordinal lookup returns a single entity. Two rows with the same ordinal in one company and service admin would make that lookup ambiguous, and possibly failing, for every later check. Keeping one row per ordinal, whatever its status, is the safer invariant. So when the holder of the requested ordinal is INACTIVE, add revives that row: it sets the requested discount, sets status back to ACTIVE, and returns what save returns. Only an ACTIVE holder still leads to mustNull and ERR_DUPLICATE_ORDINAL. With the new lines, adding ordinal 3 with discount 15 while entry 7 is deleted returns entry 7 with discount 15 and ACTIVE status, instead of an error. The response still carries the saved entity, which keeps the existing doc sentence true.

For detail, update and delete I add a private helper that loads by id, company and service admin and reports ERR_DISCOUNT_ORDINAL_NOT_FOUND when nothing is found. It reports the same error when the entry found is not ACTIVE. The detail handler used notNull with a space after the comma and the other two without, but the check is identical. Folding all three into one helper means a deleted entry is "not found" in exactly the same way everywhere. That matches how the class already treats an id from another scope as missing. After the change, GET on deleted entry 7 gives ERR_DISCOUNT_ORDINAL_NOT_FOUND, and a second DELETE on it gives the same error instead of a repeated success.

The status comparison lives in a small isActive helper built on java.util.Objects.equals against Constant.Status.ACTIVE.getValue(). I don't know whether the status is stored as a boxed or a primitive value. The setters already accept getValue() directly, so the types are compatible. Objects.equals compares correctly either way, where == could compare boxed references. It needs a new import of java.util.Objects, which I place next to the existing javax import.

Restoring by id gets its own endpoint, a PUT on the entry's id path with a restore suffix. It has the same PreAuthorize expression and the same three company lines as its siblings. It deliberately uses the plain lookup rather than the active-only helper, because it exists to find deleted entries. A missing id or one from another scope still gives ERR_DISCOUNT_ORDINAL_NOT_FOUND. If the entry is already ACTIVE, the handler returns it unchanged without saving, so calling restore twice is harmless rather than an error.

Before reactivating, restore looks up the entry's own ordinal. It rejects with ERR_DUPLICATE_ORDINAL when a different entry holds that ordinal and is ACTIVE. If the ordinal lookups ignore status, as I expect, this can never fire, because add and update already count deleted holders. I still keep it. If the service turns out to filter by status, or rows were written outside this controller, restore must not be the path that creates two live entries with one ordinal. Comparing ids with equals mirrors the existing update check, so an entry never clashes with itself.

Update keeps its clash rule unchanged. Any other entry holding the requested ordinal blocks the change, including a deleted one. Letting update take an ordinal from a deleted row would again create two rows with one ordinal. The way to reuse that ordinal is to restore or re-add the deleted entry. I extend the inline example to say that a deleted entry 9 holding ordinal 3 also blocks the change. The existing cases still read as before: entry 7 resending 3 passes, and a live entry 9 holding 3 fails.

The doc comments need mending because the change makes several of them false or incomplete. The class header says lookups by id treat a foreign id as missing. It now also has to say that deleted entries are treated as missing by detail, update and delete, and that they come back through restore or by re-adding the ordinal. The uniqueness sentence gains restore as one of the points where the check runs. The add doc now says that only an ACTIVE holder is a duplicate and that a deleted holder is reactivated. The update and delete docs each gain one sentence about what happens to an INACTIVE entry.

The paging handler stays as it is. Whether the page includes INACTIVE rows is decided inside getDiscountOrdinalPaging, which I can't change from here. Adding a status parameter to it is a separate decision. The sort field whitelist, the defaults and the PagingResponse wrapping are untouched.

Errors are raised the way the file already raises them. ValidatorUtil.notNull handles absent entities, and a direct throw of ApplicationException with an existing APIStatus handles the conditional cases, as update already does for duplicates. No new status codes are introduced, so clients see only errors they already know. The only new errors a client meets are ERR_DISCOUNT_ORDINAL_NOT_FOUND on operations against deleted entries and ERR_DUPLICATE_ORDINAL on a restore blocked by an ACTIVE holder, which the task asks for.

Tests should pin down several things. Deleting and then fetching the same id gives not found. Deleting twice gives success first and not found second. Updating a deleted entry gives not found and does not save. Adding an ordinal whose holder is deleted returns that same id, with the new discount and ACTIVE status. Adding an ordinal whose holder is ACTIVE still gives ERR_DUPLICATE_ORDINAL.

For restore, tests should check three cases. A deleted entry comes back ACTIVE. An ACTIVE entry is returned without a save call. An entry whose ordinal is held by another ACTIVE entry is rejected with ERR_DUPLICATE_ORDINAL. An update that moves a live entry onto the ordinal of a deleted one should also still be rejected.

@@ -4,8 +4,11 @@
  * first loads the caller's company in ACTIVE status and validates it. It then passes the company,
  * with the caller, to CompanyHelper.checkAuthUserForRoleService before reading or writing entries.
  * Lookups by id are also scoped by company and service admin, so an id from another scope is
- * treated the same as a missing one. Ordinals are kept unique within one company and service admin
- * by looking for an existing entry before each insert or ordinal change.
+ * treated the same as a missing one. Deleting only marks an entry INACTIVE; detail, update and
+ * delete then treat it as missing too, and it can be brought back through the restore endpoint
+ * or by adding its ordinal again. Ordinals are kept unique within one company and service admin
+ * by looking for an existing entry before each insert, restore or ordinal change; a deleted entry
+ * keeps its ordinal.
  */
 package com.miritor.system.controller;
 
@@ -25,6 +28,7 @@
 import com.miritor.system.service.company.CompanyService;
 import com.miritor.system.service.discount_ordinal.DiscountOrdinalService;
 
+import java.util.Objects;
 import javax.validation.Valid;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,9 +54,11 @@
     private CompanyHelper companyHelper;
 
     /**
-     * Creates an ACTIVE entry only after confirming that no entry with the same ordinal exists for
-     * the caller's company and service admin. ValidatorUtil.mustNull reports ERR_DUPLICATE_ORDINAL
-     * when one is found. The response carries the entity returned by save, not the one built here.
+     * Creates an ACTIVE entry only after confirming that no ACTIVE entry with the same ordinal exists
+     * for the caller's company and service admin. ValidatorUtil.mustNull reports
+     * ERR_DUPLICATE_ORDINAL when one is found. If the entry holding the ordinal was deleted, it is
+     * reactivated with the requested discount instead of a new one being created. The response
+     * carries the entity returned by save, not the one built here.
      */
     @PreAuthorize("hasAnyAuthority(T(com.miritor.system.common.util.Constant.SystemRole).SERVICE_ADMIN.getName()," +
             "T(com.miritor.system.common.util.Constant.SystemRole).COMPANY_ADMIN.getName())")
@@ -63,6 +69,14 @@
         ValidatorUtil.notNull(company, APIStatus.ERR_COMPANY_NOT_FOUND);
         companyHelper.checkAuthUserForRoleService(authUser, company);
         DiscountOrdinal discountOrdinalCheck = discountOrdinalService.getByOrdinalAndCompanyIdAndServiceAdminId(addDiscountOrdinalRequest.getOrdinal(), authUser.getCompanyId(), authUser.getServiceAdminId());
+        // A deleted entry still holds its ordinal, so a second row with the same ordinal is never
+        // created. Re-adding that ordinal brings the deleted entry back with the requested
+        // discount instead of failing; only an ACTIVE holder is reported as a duplicate.
+        if (discountOrdinalCheck != null && !isActive(discountOrdinalCheck)) {
+            discountOrdinalCheck.setDiscount(addDiscountOrdinalRequest.getDiscount());
+            discountOrdinalCheck.setStatus(Constant.Status.ACTIVE.getValue());
+            return responseUtil.successResponse(discountOrdinalService.save(discountOrdinalCheck));
+        }
         ValidatorUtil.mustNull(discountOrdinalCheck, APIStatus.ERR_DUPLICATE_ORDINAL);
         DiscountOrdinal discountOrdinal = new DiscountOrdinal();
         discountOrdinal.setDiscount(addDiscountOrdinalRequest.getDiscount());
@@ -76,7 +90,8 @@
     /**
      * Partial update: a null discount or a null ordinal keeps the stored value. The duplicate
      * check runs before any field is set, so a rejected request leaves the loaded entity
-     * unchanged.
+     * unchanged. Only ACTIVE entries can be updated; a deleted entry is reported as
+     * ERR_DISCOUNT_ORDINAL_NOT_FOUND.
      */
     @PreAuthorize("hasAnyAuthority(T(com.miritor.system.common.util.Constant.SystemRole).SERVICE_ADMIN.getName()," +
             "T(com.miritor.system.common.util.Constant.SystemRole).COMPANY_ADMIN.getName())")
@@ -86,13 +101,13 @@
         Company company = companyService.getCompanyByIdAndStatus(authUser.getCompanyId(), Constant.Status.ACTIVE.getValue());
         ValidatorUtil.notNull(company, APIStatus.ERR_COMPANY_NOT_FOUND);
         companyHelper.checkAuthUserForRoleService(authUser, company);
-        DiscountOrdinal discountOrdinal = discountOrdinalService.getByIdAndCompanyIdAndServiceAdminId(id, authUser.getCompanyId(), authUser.getServiceAdminId());
-        ValidatorUtil.notNull(discountOrdinal,APIStatus.ERR_DISCOUNT_ORDINAL_NOT_FOUND);
+        DiscountOrdinal discountOrdinal = getActiveDiscountOrdinal(id, authUser);
         if(updateDiscountOrdinalRequest.getOrdinal() != null) {
             DiscountOrdinal discountOrdinalCheck = discountOrdinalService.getByOrdinalAndCompanyIdAndServiceAdminId(updateDiscountOrdinalRequest.getOrdinal(), authUser.getCompanyId(), authUser.getServiceAdminId());
             // Finding the entry being edited is not a clash. If entry 7 has ordinal 3 and the
             // request sends 3 again, the lookup returns entry 7 and the update passes. If entry 9
-            // holds ordinal 3 instead, the request fails with ERR_DUPLICATE_ORDINAL.
+            // holds ordinal 3 instead, the request fails with ERR_DUPLICATE_ORDINAL, even when
+            // entry 9 is deleted, because a deleted entry keeps its ordinal.
             if(discountOrdinalCheck != null && !discountOrdinalCheck.getId().equals(discountOrdinal.getId())) {
                 throw new ApplicationException(APIStatus.ERR_DUPLICATE_ORDINAL);
             }
@@ -113,27 +128,52 @@
         Company company = companyService.getCompanyByIdAndStatus(authUser.getCompanyId(), Constant.Status.ACTIVE.getValue());
         ValidatorUtil.notNull(company, APIStatus.ERR_COMPANY_NOT_FOUND);
         companyHelper.checkAuthUserForRoleService(authUser, company);
+        DiscountOrdinal discountOrdinal = getActiveDiscountOrdinal(id, authUser);
+        return responseUtil.successResponse(discountOrdinal);
+    }
+
+    /**
+     * Soft delete: the entry is kept, saved with INACTIVE status, and the saved entity is
+     * returned. Deleting an entry that is already INACTIVE reports ERR_DISCOUNT_ORDINAL_NOT_FOUND;
+     * the restore endpoint or adding its ordinal again brings it back.
+     */
+    @PreAuthorize("hasAnyAuthority(T(com.miritor.system.common.util.Constant.SystemRole).SERVICE_ADMIN.getName()," +
+            "T(com.miritor.system.common.util.Constant.SystemRole).COMPANY_ADMIN.getName())")
+    @RequestMapping(path = "/{id}", method = RequestMethod.DELETE)
+    public ResponseEntity<RestAPIResponse> deleteDiscountOrdinal(@PathVariable("id") Long id, @AuthSession AuthUser authUser){
+        Company company = companyService.getCompanyByIdAndStatus(authUser.getCompanyId(), Constant.Status.ACTIVE.getValue());
+        ValidatorUtil.notNull(company, APIStatus.ERR_COMPANY_NOT_FOUND);
+        companyHelper.checkAuthUserForRoleService(authUser, company);
+        DiscountOrdinal discountOrdinal = getActiveDiscountOrdinal(id, authUser);
+        discountOrdinal.setStatus(Constant.Status.INACTIVE.getValue());
+        return responseUtil.successResponse(discountOrdinalService.save(discountOrdinal));
+    }
+
+    /**
+     * Brings a soft-deleted entry back to ACTIVE status and returns the saved entity. An entry that
+     * is already ACTIVE is returned as it is, without saving, so repeating the call is harmless.
+     * The restore is refused with ERR_DUPLICATE_ORDINAL if another ACTIVE entry holds its ordinal.
+     */
+    @PreAuthorize("hasAnyAuthority(T(com.miritor.system.common.util.Constant.SystemRole).SERVICE_ADMIN.getName()," +
+            "T(com.miritor.system.common.util.Constant.SystemRole).COMPANY_ADMIN.getName())")
+    @RequestMapping(path = "/{id}/restore", method = RequestMethod.PUT)
+    public ResponseEntity<RestAPIResponse> restoreDiscountOrdinal(@PathVariable("id") Long id, @AuthSession AuthUser authUser){
+        Company company = companyService.getCompanyByIdAndStatus(authUser.getCompanyId(), Constant.Status.ACTIVE.getValue());
+        ValidatorUtil.notNull(company, APIStatus.ERR_COMPANY_NOT_FOUND);
+        companyHelper.checkAuthUserForRoleService(authUser, company);
         DiscountOrdinal discountOrdinal = discountOrdinalService.getByIdAndCompanyIdAndServiceAdminId(id, authUser.getCompanyId(), authUser.getServiceAdminId());
         ValidatorUtil.notNull(discountOrdinal, APIStatus.ERR_DISCOUNT_ORDINAL_NOT_FOUND);
-        return responseUtil.successResponse(discountOrdinal);
-    }
-
-    /**
-     * Soft delete: the entry is kept, saved with INACTIVE status, and the saved entity is
-     * returned.
-     */
-    @PreAuthorize("hasAnyAuthority(T(com.miritor.system.common.util.Constant.SystemRole).SERVICE_ADMIN.getName()," +
-            "T(com.miritor.system.common.util.Constant.SystemRole).COMPANY_ADMIN.getName())")
-    @RequestMapping(path = "/{id}", method = RequestMethod.DELETE)
-    public ResponseEntity<RestAPIResponse> deleteDiscountOrdinal(@PathVariable("id") Long id, @AuthSession AuthUser authUser){
-        Company company = companyService.getCompanyByIdAndStatus(authUser.getCompanyId(), Constant.Status.ACTIVE.getValue());
-        ValidatorUtil.notNull(company, APIStatus.ERR_COMPANY_NOT_FOUND);
-        companyHelper.checkAuthUserForRoleService(authUser, company);
-        DiscountOrdinal discountOrdinal = discountOrdinalService.getByIdAndCompanyIdAndServiceAdminId(id, authUser.getCompanyId(), authUser.getServiceAdminId());
-        ValidatorUtil.notNull(discountOrdinal,APIStatus.ERR_DISCOUNT_ORDINAL_NOT_FOUND);
-        discountOrdinal.setStatus(Constant.Status.INACTIVE.getValue());
-        return responseUtil.successResponse(discountOrdinalService.save(discountOrdinal));
-    }
+        if(isActive(discountOrdinal)) {
+            return responseUtil.successResponse(discountOrdinal);
+        }
+        DiscountOrdinal discountOrdinalCheck = discountOrdinalService.getByOrdinalAndCompanyIdAndServiceAdminId(discountOrdinal.getOrdinal(), authUser.getCompanyId(), authUser.getServiceAdminId());
+        if(discountOrdinalCheck != null && !discountOrdinalCheck.getId().equals(discountOrdinal.getId()) && isActive(discountOrdinalCheck)) {
+            throw new ApplicationException(APIStatus.ERR_DUPLICATE_ORDINAL);
+        }
+        discountOrdinal.setStatus(Constant.Status.ACTIVE.getValue());
+        return responseUtil.successResponse(discountOrdinalService.save(discountOrdinal));
+    }
+
     /**
      * Lists the caller's entries a page at a time. The sort parameter selects ascending order when
      * true and defaults to false, page defaults to 1 and size defaults to 5, and all of them are
@@ -165,4 +205,22 @@
         return responseUtil.successResponse(new PagingResponse(discountOrdinals));
     }
 
+    /**
+     * Loads an entry of the caller's company and service admin that has not been deleted. A
+     * missing entry, one from another scope and an INACTIVE one all report
+     * ERR_DISCOUNT_ORDINAL_NOT_FOUND.
+     */
+    private DiscountOrdinal getActiveDiscountOrdinal(Long id, AuthUser authUser) {
+        DiscountOrdinal discountOrdinal = discountOrdinalService.getByIdAndCompanyIdAndServiceAdminId(id, authUser.getCompanyId(), authUser.getServiceAdminId());
+        ValidatorUtil.notNull(discountOrdinal, APIStatus.ERR_DISCOUNT_ORDINAL_NOT_FOUND);
+        if(!isActive(discountOrdinal)) {
+            throw new ApplicationException(APIStatus.ERR_DISCOUNT_ORDINAL_NOT_FOUND);
+        }
+        return discountOrdinal;
+    }
+
+    private boolean isActive(DiscountOrdinal discountOrdinal) {
+        return Objects.equals(discountOrdinal.getStatus(), Constant.Status.ACTIVE.getValue());
+    }
+
 }
